The camera host can already be overridden, through the camera.ambarella.host system property or at runtime through setServerIp. The two ports cannot. The command channel always dials 7878 and the stream channel always dials 8787, and both numbers are written straight into the connect calls and their log lines.

That rules out firmware that listens elsewhere, port-forwarded setups and local test servers on other ports. The ports should be settable the same two ways as the host: a system property at start-up and a public setter that takes effect on the next connect. Existing callers must keep the current defaults unchanged.

The stream runnable connects to `new InetSocketAddress(getServerIp(), 8787)`. The command runnable connects to `new InetSocketAddress(getServerIp(), 7878)`. Their debug messages also spell out "8787" and "7878". The host is resolved through `getServerIp()` when each runnable runs, so its value comes from a static field that the camera.ambarella.host property and `setServerIp` can change. The ports have nothing like that. Anyone whose camera or proxy uses different ports has to patch the class.

I want the ports to follow the host's existing pattern as closely as the file allows. That means two static fields initialised from system properties, plus public static getters and setters next to `getServerIp`/`setServerIp`. The property names follow the same prefix: camera.ambarella.jsonPort and camera.ambarella.streamPort. The defaults stay 7878 and 8787, so CameraApi, which calls `setServerIp` and `connect` but no port setter, behaves exactly as today when nothing is configured.

Port values need more care than a host string. `InetSocketAddress` throws IllegalArgumentException for a port outside 0–65535. The runnables only catch IOException, so a bad port would escape on the handler thread instead of reaching `connectCallback` as SOCKET_CONNECT_FAILED. I therefore validate at the edges.

For properties, `Integer.getInteger` already returns the default when the property is missing or not a number. A small `portProperty` helper adds a range check and falls back to the default for anything outside 1–65535. I exclude 0 on purpose, because connecting to port 0 makes no sense.

The setters are called explicitly by code, so they throw IllegalArgumentException with the offending value. A programming error shows up at the call site rather than later on the socket thread. I keep `setServerIp`'s silence for the host, since that is not what this task is about.

Inside each runnable I read the port once into a local and use it for both the log line and the connect. This keeps the two consistent even if a setter runs between them, and the log text is unchanged at the defaults. "开始连接socket:" + port still prints "开始连接socket:7878", and "socket" + port + "连接成功!" still prints "socket7878连接成功!". Like the host, the port is read when the runnable runs, not when `connect` is called. A setter call before `connect` therefore applies whenever that `connect` opens new channels. Sockets that are already connected are untouched, because `connect` only opens new channels when one is missing or disconnected.

Two examples. With camera.ambarella.jsonPort=17878 and no stream property, the current code ignores the property and dials 7878 and 8787. The new code dials 17878 for commands and 8787 for the stream. With camera.ambarella.streamPort=abc or 70000, the new code falls back to 8787, which is today's behaviour. A call to `setStreamPort(70000)` throws IllegalArgumentException("invalid stream port: 70000") and leaves the previous value in place.

The class header comment states the fixed ports, so it has to say they are defaults of a configurable setting. The connect comments about ordering and the stream-before-command check remain true.

A test should pin down several things. With no properties set, the getters return 7878 and 8787. A valid setter value is returned by the getter. Out-of-range values (0, -1, 65536) are rejected by the setters and leave the old value. A malformed or out-of-range property falls back to the default through `portProperty`. A connect against a local server on a non-default port, with that port set beforehand, should reach onReady. This is probably easiest to check with a fake server socket that answers the session request.

@@ -1,7 +1,8 @@
 /*
  * Owns the two camera connections and the state that the sender and receiver share. connect opens
  * a command channel and a stream channel. Then, on its own HandlerThread, it connects the stream
- * socket on port 8787 first and the command socket on port 7878 second, builds FileDownloader,
+ * socket on the configured stream port (8787 by default) first and the command socket on the
+ * configured command port (7878 by default) second, builds FileDownloader,
  * JsonReceiver and JsonSender on them, and starts a session. The session id, the pending request
  * id and ResponseHolder are shared by the handler thread, the receiver's read thread and the main
  * thread; the holder's monitor pairs each waiting request with its reply. The StatusListener
@@ -46,6 +47,41 @@
 
     public static String getServerIp() {
         return serverIp;
+    }
+
+    /**
+     * The command and stream ports come from the camera.ambarella.jsonPort and
+     * camera.ambarella.streamPort system properties, falling back to 7878 and 8787 when a property
+     * is missing, not a number or out of range; the setters replace them for later connects.
+     */
+    private static int jsonPort = portProperty("camera.ambarella.jsonPort", 7878);
+    private static int streamPort = portProperty("camera.ambarella.streamPort", 8787);
+
+    private static int portProperty(String key, int defaultPort) {
+        int port = Integer.getInteger(key, defaultPort);
+        return port > 0 && port <= 65535 ? port : defaultPort;
+    }
+
+    public static void setJsonPort(int jsonPort) {
+        if (jsonPort <= 0 || jsonPort > 65535) {
+            throw new IllegalArgumentException("invalid json port: " + jsonPort);
+        }
+        SocketManager.jsonPort = jsonPort;
+    }
+
+    public static int getJsonPort() {
+        return jsonPort;
+    }
+
+    public static void setStreamPort(int streamPort) {
+        if (streamPort <= 0 || streamPort > 65535) {
+            throw new IllegalArgumentException("invalid stream port: " + streamPort);
+        }
+        SocketManager.streamPort = streamPort;
+    }
+
+    public static int getStreamPort() {
+        return streamPort;
     }
 
 
@@ -176,9 +212,10 @@
                     return;
                 }
                 try {
-                    Logger.debug("开始连接socket:7878");
-                    jsonSocket.socket().connect(new InetSocketAddress(getServerIp(), 7878), CONNECT_TIMEOUT);
-                    Logger.debug("socket7878连接成功!");
+                    final int port = getJsonPort();
+                    Logger.debug("开始连接socket:" + port);
+                    jsonSocket.socket().connect(new InetSocketAddress(getServerIp(), port), CONNECT_TIMEOUT);
+                    Logger.debug("socket" + port + "连接成功!");
                     // The receiver exists before registerSession sends anything, so the session
                     // reply has a reader when it arrives.
                     jsonReceiver = new JsonReceiver(SocketManager.this, jsonSocket.socket().getInputStream());
@@ -200,9 +237,10 @@
             @Override
             public void run() {
                 try {
-                    Logger.debug("开始连接socket:8787");
-                    streamSocket.socket().connect(new InetSocketAddress(getServerIp(), 8787), CONNECT_TIMEOUT);
-                    Logger.debug("连接成功socket:8787");
+                    final int port = getStreamPort();
+                    Logger.debug("开始连接socket:" + port);
+                    streamSocket.socket().connect(new InetSocketAddress(getServerIp(), port), CONNECT_TIMEOUT);
+                    Logger.debug("连接成功socket:" + port);
                     // FileDownloader exists only after this connect succeeds; downloadFile relies
                     // on it.
                     fileDownloader = new FileDownloader(SocketManager.this, streamSocket.socket().getInputStream());
